When the app may no longer ask for the location permission, the shared location presenter sends the user to the app details screen and then loses track. If the user grants the permission there and comes back, no outcome is reported. A screen should be able to tell the presenter that the user is back and get the usual outcome, but only if that trip really happened. Existing behaviour must stay the same.

`askLocationPermission()` has two paths. When `shouldAskGpsPermission.execute()` is true, the request goes out with this presenter as callback, and the answer arrives in `onPermissionRequestResult`. When it is false, the code only calls `navigator.navigateAppDetails()`. That path registers no callback and keeps no record that the user has left, so nothing in it leads to an outcome. A subclass could read `locationAccessibility` itself, but it would have to remember the trip and repeat the status handling. Five presenters extend this class, covering the channel home, live, settings and tutorial screens among others, so the logic belongs in the base.

I add a private flag, `waitingForAppDetails`, which is set just before the navigation, and a public `onReturnFromAppDetails()` for the screen to call when it is visible again. The likely caller is a resume handler, and that also runs on first display and after a permission dialog closes. Without the flag, those resumes would trigger hooks nobody asked for. I prefer an explicit call to a new callback on `navigator`, because that would change a contract outside this class.

On return there is no `grantResults` array, so the outcome has to come from `checkGPSPermission.execute()`. The granted branch of `onPermissionRequestResult` already maps `ACCESSIBLE` to `locationPermissionAccessible()` and `GPS_DISABLED` to the activation request. I move that mapping into `handleLocationStatus`, which returns false for any other status. `onPermissionRequestResult` ignores the returned value, so a granted result with another status still calls no hook. The return path does use it: there, any other status means the user came back without usable access, and `locationPermissionDeniedResult()` is the right report.

Take a user who is sent to the details screen, grants the permission with GPS on, and returns. Today the status becomes `ACCESSIBLE` but no hook runs. With the change, the flag is true, the screen calls `onReturnFromAppDetails()`, and `locationPermissionAccessible()` runs once. If GPS is off, the status is `GPS_DISABLED`, the activation request is issued, and its answer comes through the existing activation callback. A second resume finds the flag false and does nothing.

The flag must be cleared before any hook runs, because a hook may call `askLocationPermission()` again and start a new trip, and clearing it afterwards would erase that. A subclass that does this from its denied hook could send the user straight back to the details screen, so each one has to be checked before its screen starts calling the new function. The flag lives in memory only, so a recreated presenter starts without a pending trip and ignores the call. Tests should pin down the three outcomes after a trip, silence without a trip, silence on a second call, and the unchanged silence for a granted result with another status.

@@ -33,12 +33,7 @@
             // An empty result array counts as a denial. A granted result is checked again, and a
             // status other than ACCESSIBLE or GPS_DISABLED calls no hook.
             if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val status = checkGPSPermission.execute()
-                if (status == GPSPermission.ACCESSIBLE) {
-                    locationPermissionAccessible()
-                } else if (status == GPSPermission.GPS_DISABLED) {
-                    askGpsActivation.with(this).execute()
-                }
+                handleLocationStatus(checkGPSPermission.execute())
             } else {
                 locationPermissionDeniedResult()
             }
@@ -55,6 +50,9 @@
     val locationAccessibility: GPSPermission
         get() = checkGPSPermission.execute()
 
+    // True from the moment the app details screen is opened until the return is handled.
+    private var waitingForAppDetails = false
+
     fun askLocationPermission() {
         if (shouldAskGpsPermission.execute()) {
             askGPSPermission.with(this).execute()
@@ -63,8 +61,31 @@
             // asking is no longer allowed, the app details screen opens instead.
             gpsPermissionAsked.execute()
         } else {
+            waitingForAppDetails = true
             navigator.navigateAppDetails()
         }
+    }
+
+    // To be called when the screen is visible again. It does nothing unless askLocationPermission
+    // opened the app details screen before, so it is safe to call on every resume.
+    fun onReturnFromAppDetails() {
+        if (waitingForAppDetails) {
+            // Cleared first, since a hook may call askLocationPermission again.
+            waitingForAppDetails = false
+            if (!handleLocationStatus(checkGPSPermission.execute())) {
+                locationPermissionDeniedResult()
+            }
+        }
+    }
+
+    // Returns false when the status is neither ACCESSIBLE nor GPS_DISABLED.
+    private fun handleLocationStatus(status: GPSPermission): Boolean {
+        when (status) {
+            GPSPermission.ACCESSIBLE -> locationPermissionAccessible()
+            GPSPermission.GPS_DISABLED -> askGpsActivation.with(this).execute()
+            else -> return false
+        }
+        return true
     }
 
     fun askGpsActivation() {
